The invitation detail screen cannot show its loading indicator while the post detail, the comment list or a post praise is being fetched. These three requests never show it, although both of their result paths hide it. Deleting, reporting and praising a comment already show it. A caller that wants to block the screen during the first load has to show the indicator itself, which is easy to forget and spreads the loading logic. Each of the three requests should take an option to show the indicator. Existing callers must keep today's silent behaviour.

Right now `loadInvitationDetail`, `loadComments` and `praiseInvitation` build their parameter map and fire the request straight away. Their success and error consumers both call `mView.hideLoading()`. The other four request methods call `mView.showLoading()` before building the map, and a comment inside `loadInvitationDetail` notes the asymmetry. So the indicator is cleared by these three methods but never raised by them. The presenter is where every other request decides about loading, so this is also where these three should decide.

The obvious fix would be to add an unconditional `mView.showLoading()` to all three, copying the other methods. That would change what the activity gets today. The activity calls `loadInvitationDetail(invitationId)` with a single argument and currently receives no indicator. A blocking spinner on every comment page fetch would also be wrong for load-more scrolling, where the list already shows progress. A heuristic such as "show loading only when page is 1" is tempting in `loadComments`, but it ties a UI decision to paging: a pull-to-refresh that reloads page 1 still should not block. An explicit boolean chosen by the caller avoids both problems.

So each of the three methods gets a second form that takes `boolean showLoading` as its last parameter. That form does the real work and calls `mView.showLoading()` first when the flag is true. The existing signatures stay and delegate with `false`. This keeps the activity's one-argument call compiling and behaving exactly as before, and it leaves any interface declaration of the old signatures satisfied. I move the `@SuppressLint("CheckResult")` annotation and the note about the discarded Disposable onto the forms that actually subscribe. The delegating forms return nothing and subscribe to nothing, so they don't need either.

The comment above the detail request currently says the method does not call showLoading itself. With the flag that stops being true, so I reword it. The new comment says both result paths call hideLoading, so the indicator is cleared whether or not it was shown. The request bodies, parameter keys, error codes 88 and 404, and message texts stay untouched. I place the `showLoading()` call before the map is built, the same position the other methods use, so the indicator is up before the network call is assembled.

Here is an example. Today `loadComments("12", 2)` sends `post_id` "12" and `p` "2" without calling showLoading, then calls hideLoading and showComments with the server's code. After the change that same call goes through `loadComments("12", 2, false)` and produces exactly the same sequence. Calling `loadComments("12", 1, true)` instead first calls showLoading, then sends `p` "1", and on a network failure calls hideLoading and then showComments with 88 and an empty bean. Likewise, `praiseInvitation("7")` still ends in `showPraiseResult(404, "点赞失败")` on an error and never raises the indicator. `praiseInvitation("7", true)` raises it first.

One edge case is calling hideLoading when nothing was shown. That already happens on every silent call today, so the view probably tolerates it, and the change introduces no new situation there. Another is the lifecycle binding. `mView.bindToLife()` still runs while the chain is assembled, so a showLoading followed by the view being torn down mid-request leaves no consumer to hide the indicator. That is the same situation the four methods that already show loading have, and the view is going away anyway.

Nothing outside these three methods has to change. The activity can later switch its first detail load to the two-argument form to get a blocking indicator on open. Load-more and refresh paths can keep using the one-argument forms.

A test should mock the view and verify a few things. With the flag true, showLoading is called exactly once before the ApiService call. With the flag false, or through the old signatures, it is never called. hideLoading is called once on both the success and the error path in every case. It should also check that the `position`-free praise form and the comment forms still pass their fixed codes and texts unchanged.

@@ -27,12 +27,24 @@
 
 public class InvitationDetailPresenter extends BasePresenter<InvitationDetailContract.View> implements  InvitationDetailContract.Presenter {
     /**
+     * Loads the detail without showing the loading indicator.
+     */
+    public void loadInvitationDetail(String postId) {
+        loadInvitationDetail(postId, false);
+    }
+
+    /**
+     * Loads the detail, first showing the loading indicator when showLoading is true.
      * The returned Disposable is discarded, which this annotation permits; the stream is ended
      * through the view lifecycle binding instead.
      */
     @SuppressLint("CheckResult")
-    public void loadInvitationDetail(String postId) {
-        // This method does not call showLoading itself, but both result paths call hideLoading.
+    public void loadInvitationDetail(String postId, boolean showLoading) {
+        // Both result paths call hideLoading, so the indicator is cleared whether or not it was
+        // shown here.
+        if (showLoading) {
+            mView.showLoading();
+        }
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
         params.put("post_id", postId);
@@ -61,8 +73,21 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads one page of comments without showing the loading indicator.
+     */
     public void loadComments(String postId,int page) {
+        loadComments(postId, page, false);
+    }
+
+    /**
+     * Loads one page of comments, first showing the loading indicator when showLoading is true.
+     */
+    @SuppressLint("CheckResult")
+    public void loadComments(String postId,int page, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
         params.put("post_id", postId);
@@ -90,8 +115,21 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Praises the post without showing the loading indicator.
+     */
     public void praiseInvitation(String postId) {
+        praiseInvitation(postId, false);
+    }
+
+    /**
+     * Praises the post, first showing the loading indicator when showLoading is true.
+     */
+    @SuppressLint("CheckResult")
+    public void praiseInvitation(String postId, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
         params.put("post_id", postId);
